The health check linker an entity works with depends on which entity needed one first, not on the entity itself. An entity without a process name is meant to use the linker configured under online.health.linker.model, and one with a process name the linker under online.health.linker.target. When both kinds live in the same process, whichever comes second silently loads and broadcasts health status through the wrong linker. Each entity should always use the linker configured for its own kind, whatever the creation order. A process that uses both kinds will then need both properties set.

The fault is a mismatch between how the linker is chosen and how it is kept. setLinker looks at _procName on the current instance and reads either online.health.linker.model or online.health.linker.target, so the choice belongs to the entity. The result goes into _linker, which is static and therefore belongs to every entity at once. After the first assignment the null checks skip the choice for everybody else. The comment on the field admits as much: whoever comes first decides the linker class.

Both kinds of entity do occur in this program. HealthCheckTable creates its entities with a null process name, and TargetHealthCheckEntity extends this class, probably to pass a real one. Whether a given deployment runs both in one process still has to be checked, but nothing here prevents it, and when it happens there is no error to notice. The only hint is the "Linker :" log line, which appears once instead of twice.

Take an example where the model property names a class ModelLinker and the target property names TargetLinker. An entity for SYS1 with a null process name loads first, so _linker becomes a ModelLinker. A second entity for SYS1 with process name proc1 then finds _linker already set, and its getHealthInfo call goes to the ModelLinker with proc1 as an argument. Reverse the order and the null-name entity ends up calling TargetLinker with a null name. With the choice kept per kind, the first entity gets ModelLinker and the second gets TargetLinker in either order.

I want to keep one static field per kind and have a single method hand back the right one for the current _procName. The simplest alternative is to make _linker an instance field, which would also cure the mix-up. That would create a new linker for every entity, though, and the present code deliberately shares one; a linker may well hold a connection or other state that is costly to multiply. A map keyed by class name would work too, but there are exactly two kinds, and two fields say that more plainly.

Both places that use the linker have to go through the same selection. The load in getHealthInfo and the send in broadcast each test _linker and then call it directly, so correcting only the load would leave status changes going out through the wrong linker. If both ask one method that returns the linker, neither can skip the choice, and the static fields are touched in one spot only. Creating the instance moves into a small helper that takes the property key, so the logging and the exception handling are not written twice.

Failure behaviour should stay as it is. An ISMException from ISMClassLoader.newInstance is still rewrapped as a HealthCheckException with the same error code and params, and because the field is assigned only after a successful creation, the next call tries again. One kind failing to load no longer has any bearing on the other, since each has its own field.

Two consequences deserve attention. A process that uses both kinds but has only one of the properties configured gets by today if the configured kind comes first; afterwards the other kind will try to load its own linker and probably fail, which is at least an honest report of missing configuration. And if both properties name the same class, there will be two instances of it where there is now one. I expect that to be harmless, but the linker implementations should be checked for state they assume to be unique. A process with only one kind still creates a single linker from the same property.

A test should configure two distinguishable stub linkers and create a null-name entity and a named one in both orders, clearing the static fields in between. It should assert which stub receives the load and which receives the broadcast for each entity. It should also create two entities of the same kind and check that only one stub instance is made, so that the sharing is pinned down as well.

@@ -19,10 +19,14 @@
   private String _procName;
   protected HealthCheckInfo[] _hInfos = null;
   /**
-   * Shared by every entity and created once on first use, so the property read by whichever entity
-   * comes first decides the linker class.
-   */
-  private static IHealthCheckLinker _linker = null;
+   * Shared by every entity without a procName and created once on first use.
+   */
+  private static IHealthCheckLinker _modelLinker = null;
+  /**
+   * Shared by every entity with a procName and created once on first use. Kept apart from the model
+   * linker, so the order in which entities are created does not matter.
+   */
+  private static IHealthCheckLinker _targetLinker = null;
   
   /**
    * HealthCheckEntity 생성자
@@ -74,33 +78,42 @@
    * @throws HealthCheckException
    */
   private HealthCheckInfo[] getHealthInfo() throws HealthCheckException {
-    if(_linker == null) setLinker();
-    HealthCheckInfo[] hChkInfos = _linker.getHealthInfo(_systemID, _procName);
+    HealthCheckInfo[] hChkInfos = getLinker().getHealthInfo(_systemID, _procName);
     if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
       DefaultLogger.logN("load HealthInfo for SystemID:"+ _systemID +" - " + hChkInfos.length);
     }
     return hChkInfos;
   }
   
-  private void setLinker() throws HealthCheckException {
-    if(_linker == null)  {
-      String linkerclass = null;
-      // A null procName selects the model linker, otherwise the target linker.
-      if(_procName == null) 
-        linkerclass = Common.getProperty("online.health.linker.model");
-      else
-        linkerclass = Common.getProperty("online.health.linker.target");
+  /**
+   * Returns the linker for this entity's kind, creating it on first use.
+   * @return IHealthCheckLinker
+   * @throws HealthCheckException
+   */
+  private IHealthCheckLinker getLinker() throws HealthCheckException {
+    // A null procName selects the model linker, otherwise the target linker.
+    if(_procName == null) {
+      if(_modelLinker == null)
+        _modelLinker = createLinker("online.health.linker.model");
+      return _modelLinker;
+    }
+    
+    if(_targetLinker == null)
+      _targetLinker = createLinker("online.health.linker.target");
+    return _targetLinker;
+  }
+  
+  private IHealthCheckLinker createLinker(String key) throws HealthCheckException {
+    String linkerclass = Common.getProperty(key);
+    try {
+      if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
+        DefaultLogger.logN("Linker :" + linkerclass );
+      }
       
-      try {
-        if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
-          DefaultLogger.logN("Linker :" + linkerclass );
-        }
-      
-        _linker = (IHealthCheckLinker)ISMClassLoader.newInstance(linkerclass);
-      } catch(ISMException e) {
-        // Rewrapped so callers see only HealthCheckException, keeping code and params.
-        throw new HealthCheckException(e.getErrorCode(), e.getParams(), e);
-      }
+      return (IHealthCheckLinker)ISMClassLoader.newInstance(linkerclass);
+    } catch(ISMException e) {
+      // Rewrapped so callers see only HealthCheckException, keeping code and params.
+      throw new HealthCheckException(e.getErrorCode(), e.getParams(), e);
     }
   }
   
@@ -155,8 +168,7 @@
    * @throws HealthCheckException 
    */
   private void broadcast(int index, int status, String name) throws HealthCheckException {
-    if(_linker == null) setLinker();
-    _linker.setHealthInfo(_systemID, index, status, name);
+    getLinker().setHealthInfo(_systemID, index, status, name);
     
   }
 
